Adding image URLs to a BaseDetailApt only works if someone has already given it a list. Without one, each added URL is silently dropped, anything put into the list it returns is lost, and tapping an image opens the preview with no list at all. The adapter should collect URLs itself when nobody has supplied a list, so that taps on those images open the right preview. If there are no URLs to show, a tap should open nothing, and the starting image should always lie within the list. Screens that supply their own list must keep sharing it with the adapter.

The adapter has one field for the preview URLs, imgUrls, and it stays null until setImgUrls hands it a list. The accessors each cope with that null in their own way: getImgUrls makes an empty list and forgets it, clearImgUrls does nothing, and addImgUrl skips the add. Then onItemClick puts the raw field into the Intent. None of these fails loudly, so a screen that builds its list URL by URL appears to work right up to the moment somebody taps an image.

That is not a theoretical path. Several detail screens call setImgUrls with the list from their model, and they are fine. AuthorDetailApt, however, extends this class and fills the list through clearImgUrls followed by addImgUrl. Unless something gives it a list beforehand, which I still have to check, all of its URLs vanish. Other screens construct the adapter and may never set a list, and there a tapped image would start ImagePreviewAct with a null url_image_list.

Take an adapter with no list set, two calls to addImgUrl with "a.jpg" and "b.jpg", and a tap on a model whose getPosition returns 1. Under the present lines both adds fall through the null check, url_image_list is null and image_index is 1. Under the new lines the first add creates and stores a list, the second appends to it, and the preview receives both URLs with index 1, which is "b.jpg".

The natural place for the cure is getImgUrls, because it already creates an empty list when there is none; it only fails to keep it. Once it stores what it creates, addImgUrl can go through it and lose its own null check, and the click path can read the same list. That leaves one rule for where the list comes from instead of three. It also makes the getter honest: a caller who adds to the returned list now reaches the adapter, whereas today that addition disappears.

I considered initialising the field where it is declared. It looks simpler, but setImgUrls can still be passed null, for instance by a model that has no images, and then the field would be null again and every accessor would need its check back. Creating the list on demand covers both the adapter that never had a list and the one that was given null. clearImgUrls can keep its null check, since clearing a list that does not exist has nothing to do.

The sharing behaviour of setImgUrls has to survive. Its comment says the caller's list itself is stored and that later changes by the caller show up in the preview, and screens may lean on that. So I do not copy the list, neither on the way in nor before adding to it. The consequence is that clearImgUrls empties the caller's list as well, exactly as it does now, and I want that written down next to the method. A list supplied after some URLs were collected replaces the collected ones; merging the two would shift the positions the models carry.

An empty list needs a decision too. Once the null is gone, a screen that has no URLs would send an empty list to ImagePreviewAct, which is hardly better, since a preview with nothing in it is probably either a blank screen or a failure over there. Returning before the Intent is built is the clearer outcome. This does change what a caller notices: a tap with no URLs used to start the activity and now does nothing. I think that is right, because there is no image to show.

The start index comes from the model's getPosition, so it and the list are maintained separately and can drift apart. With three URLs and a position of 5, the present code sends image_index 5; the new code sends 2, the last valid index. A position of -1 becomes 0. Clamping may land on a neighbour of the tapped image, but refusing to open would take away a preview that has images to show. Positions already inside the list pass through untouched.

I move the launching into a small private method so onItemClick is left with only the type check. The extra names url_image_list and image_index stay the same, and the list still goes in as an ArrayList of strings, so ImagePreviewAct has nothing to adapt to. The public methods keep their signatures, which matters for the subclass and for the screens that use the adapter as a raw type. The comments about dropped URLs and the null extra become false and have to be rewritten along with the code.

Tests should pin down that URLs added without a prior setImgUrls appear in the Intent in order, that the getter returns the same instance on repeated calls, and that setImgUrls(null) followed by addImgUrl works. A supplied list should remain the same object, with a URL the caller adds later reaching the preview. For the click, the cases are an empty list starting nothing, and positions -1, 1 and 5 against three URLs giving 0, 1 and 2.

@@ -2,8 +2,9 @@
  * A multi-type adapter over resource models. It registers itself as the click listener only on
  * image and goods holders. When a clicked item is a BaseClickableImageResModel, it opens
  * ImagePreviewAct with the adapter's image URL list and that item's own position as the start
- * index. The URL list comes from setImgUrls, and addImgUrl and clearImgUrls do nothing until one
- * has been set.
+ * index, kept within the bounds of the list. The URL list is the one given to setImgUrls or, when
+ * there is none, one that the adapter creates for itself on first use, so addImgUrl works without
+ * any setup. While the list is empty a click opens nothing.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
 
@@ -33,32 +34,39 @@
         mContext = context;
     }
 
+    // Null until a list is set or first needed. Read it through getImgUrls.
     private ArrayList<String> imgUrls;
 
     /**
-     * When no list is set this returns a fresh empty list that is not stored, so items added to it
-     * never reach the adapter.
+     * Returns the list the preview uses, never null. When no list is set an empty one is created
+     * and kept, so items added to the returned list always reach the adapter.
      */
     public ArrayList<String> getImgUrls() {
-        return imgUrls == null ? new ArrayList<String>() : imgUrls;
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<String>();
+        }
+        return imgUrls;
     }
 
+    /**
+     * Empties the list in place, so a list given to setImgUrls is emptied for its owner as well.
+     */
     public void clearImgUrls() {
         if (imgUrls != null)
             imgUrls.clear();
     }
 
     /**
-     * The URL is silently dropped if setImgUrls has not been called yet.
+     * Appends to the list given to setImgUrls, or to the adapter's own list when none was given.
      */
     public void addImgUrl(String imgUrl) {
-        if (imgUrls != null) {
-            imgUrls.add(imgUrl);
-        }
+        getImgUrls().add(imgUrl);
     }
 
     /**
      * Stores the caller's list itself, so later changes made by the caller show up in the preview.
+     * It replaces the current list, and URLs collected before are not carried over. After null the
+     * adapter starts again with an empty list of its own.
      */
     public void setImgUrls(ArrayList<String> imgUrls) {
         this.imgUrls = imgUrls;
@@ -77,14 +85,26 @@
     @Override
     public void onItemClick(View v, int position, Object data) {
         if (data instanceof BaseClickableImageResModel) {
-            Intent intent = new Intent(mContext, ImagePreviewAct.class);
-            // The field is passed directly, not through getImgUrls, so if no list was set the
-            // extra is null.
-            intent.putExtra("url_image_list", imgUrls);
             // The start index comes from the model's own getPosition, not from the adapter
             // position argument.
-            intent.putExtra("image_index",((BaseClickableImageResModel) data).getPosition());
-            startActivity(intent);
+            openPreview(((BaseClickableImageResModel) data).getPosition());
         }
     }
+
+    /**
+     * Opens the preview at the given index of the URL list. Does nothing when there are no URLs.
+     */
+    private void openPreview(int index) {
+        ArrayList<String> urls = getImgUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The models and the list are filled separately, so an index outside the list is moved to
+        // the nearest image.
+        int startIndex = Math.max(0, Math.min(index, urls.size() - 1));
+        Intent intent = new Intent(mContext, ImagePreviewAct.class);
+        intent.putExtra("url_image_list", urls);
+        intent.putExtra("image_index", startIndex);
+        startActivity(intent);
+    }
 }
